The weak-intercept test for cancelled orders can pass for the wrong reason. It only compares the two recorded flags at the end, so a second intercept call that raises no dialog may go unnoticed, as may a flag that arrives before any button is pressed. The test should prove that every call puts up its own dialog, that nothing is decided until a button is pressed, and that each press decides exactly once. Otherwise a cancelled waybill could slip through without a prompt while the test stays green. The expected outcome, pass then hold, stays as it is.

The test runs the intercept twice on the same waybill, presses btnCancel after the first call and btnConfirm after the second, and then compares the recorded list with false, true. The header comment concludes that the recorded order maps each button to its outcome. That conclusion only holds if each flag really comes from the press it is credited to, and nothing in the present lines establishes that. The final comparison sees two values in order and knows nothing about when or from where they arrived.

The weakest spot is press. It takes ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last, whether or not it is still on screen and whether or not the call just made is the one that raised it. Clicking a view in a closed dialog still runs its listener. So the second press can land on the dialog left over from the first call, and the test has no means of noticing.

Suppose the first call raises a dialog and btnCancel records false, but the second call returns without showing anything. The present code fetches the first dialog again and clicks btnConfirm on it. If its listener is still attached, which is probably the case, true is recorded and the list is false, true, exactly what the assertion wants. With the new check, and assuming the screen itself shows no dialog, the count of shown dialogs is 1 before the second call and still 1 after it, where 2 is expected, so the test fails at the call that went wrong.

The other gap is timing. Suppose the first call reports false while it is raising the dialog, and btnCancel then does nothing at all. After the second call and btnConfirm the list again reads false, true and the present test passes, although the force-process button is dead. Under the new lines the number of recorded flags is compared right after the call and before the press: 0 is expected, 1 is found, and the test stops there. The reverse case, a press that records nothing or records twice, is caught by the same count taken after the press.

I count shown dialogs instead of comparing the latest dialog with the previous one. An identity comparison would reject an implementation that keeps one dialog object and shows it again, which is a legitimate way to prompt twice. The list from ShadowDialog.getShownDialogs() grows on every show, so its size answers the question I care about: did this call prompt the user? I take the size before each call and look for an increase of one, so any dialog the screen raises during setup does not disturb the result.

Both calls need the same sequence of checks, so I put the call, the checks and the press in one helper, interceptAndPress, which takes the button as its last argument. That also keeps the point of the existing comment, that the button is the only thing that differs between the runs. I do not clear the list between runs, because clearing would hide a stray late flag and would take away the final comparison. That comparison stays unchanged and still pins down which button passes the waybill and which holds it.

Inside press I also assert that the dialog is showing before clicking. The count proves that a dialog was shown during the call, but one that is put up and dismissed at once would satisfy it, and no user could press a button on that. The looper is still drained after the click, so a flag posted by the click arrives before the count is read. Because the intercept presents its dialog before returning in the present flow, I see no need to drain the looper before the check as well.

The header comment has to change too, since its "therefore" rests on an assumption the test now actually enforces. The one thing still to be checked is that a single call shows exactly one dialog; the header already describes it that way, so I expect it to hold. The checks carry short messages, so a failure says which step broke.

@@ -2,12 +2,14 @@
  * Drives CancelOrderInterceptUtils on a Robolectric scan screen, with the weak-intercept switch
  * stored in preferences. The intercept is invoked twice for the same waybill, which carries one
  * "canceledType" intercept. Each call raises a dialog, a button on it is pressed, and the callback
- * records the isIntercept flag it receives. The recorded order therefore maps each button to its
- * outcome. Only the six-argument extranBean overload records anything.
+ * records the isIntercept flag it receives. Each call must raise a dialog of its own and each press
+ * must record exactly one flag, so the recorded order maps each button to its outcome. Only the
+ * six-argument extranBean overload records anything.
  */
 package com.sf.basebiz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,23 +60,44 @@
             }
         };
 
-        // Both calls use the same arguments, so the pressed button is the only thing that differs
+        // Both runs use the same arguments, so the pressed button is the only thing that differs
         // between them.
-        CancelOrderInterceptUtils.tryCancelOrderIntercept(screen, waybill, 2, callBack);
-        press(com.sf.commui.R.id.btnCancel); // Proceed anyway
-        CancelOrderInterceptUtils.tryCancelOrderIntercept(screen, waybill, 2, callBack);
-        press(com.sf.commui.R.id.btnConfirm); // Set aside
+        interceptAndPress(screen, waybill, callBack, intercepted,
+                com.sf.commui.R.id.btnCancel); // Proceed anyway
+        interceptAndPress(screen, waybill, callBack, intercepted,
+                com.sf.commui.R.id.btnConfirm); // Set aside
         // The recorded flags are false then true: the first button let the waybill pass and the
         // second held it.
         assertEquals(java.util.Arrays.asList(false, true), intercepted);
     }
 
     /**
-     * Clicks a button on the most recently shown dialog, then drains the looper so the click's
-     * callback has run before the next intercept call or assertion.
+     * Runs the intercept once and presses a button on the dialog it raises. Checks that the dialog
+     * comes from this run and not an earlier one, and that the flag comes from the press.
+     */
+    private static void interceptAndPress(BaseScanActivityTest.ScanScreen screen, RlsWaybillBean waybill,
+                                          InterceptUtils.ICallBack callBack, List<Boolean> intercepted,
+                                          int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int recordedBefore = intercepted.size();
+        CancelOrderInterceptUtils.tryCancelOrderIntercept(screen, waybill, 2, callBack);
+        assertEquals("the intercept raises a dialog of its own",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("nothing is decided before a button is pressed",
+                recordedBefore, intercepted.size());
+        press(button);
+        assertEquals("the press decides exactly once",
+                recordedBefore + 1, intercepted.size());
+    }
+
+    /**
+     * Clicks a button on the most recently shown dialog, which must still be on screen, then drains
+     * the looper so the click's callback has run before the next intercept call or assertion.
      */
     private static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still answer the click.
+        assertTrue("the dialog is on screen", dialog.isShowing());
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
